One ad show can be reported to the caller as ending more than once. If the network closes an ad that never opened and then reports an error or a second close, the caller gets both endings, possibly an open after the close, and the ad is finished twice.

The caller should hear exactly one ending per show, the first, and no open after it. The close should be logged once and the ad released once. Later errors should still reach analytics. A failing release should never throw out of the error path, nor leave the listener attached.

The trouble sits in how a show ends. Two events can end it, onPause for a close and onEvent for an error, and each acts as if it were the only one. Both tell the callback unconditionally and both release the ad themselves. Nothing records that an ending has already been delivered or that a release has already happened, so whichever events the network sends, in whatever number, go straight through.

The window where this matters most is built into onPause. When isShown is false, the ad is not released at once but handed to postDelayed with 5000, while onAdClose and logClosed run immediately. For those five seconds the caller believes the show is over, yet the ad is alive and this listener is still attached to it. Any event that arrives in that time is treated as if the show were still running.

Take a network that calls onPause first and, two seconds later, onEvent with the code "204" and the message "no fill". Under the present lines the callback receives onAdClose and then onAdError. The error path calls finish and clearListener at two seconds, and the pending task calls both again at five. With the new lines the callback receives only onAdClose, the error still goes to secondarySampled, the ad is finished at two seconds, and the task at five seconds finds nothing to do.

A second sequence is onPause, then a late onShow, then another onPause. Today the caller gets onAdClose, onAdOpen, onAdClose, and logClosed runs twice. The second close finds isShown true and releases immediately, and the first close's delayed task releases once more afterwards. With the change the caller gets a single onAdClose and there is one close record. The second close still releases the ad straight away, since it has now been shown, and the delayed task becomes harmless.

Re-entrance is the less obvious case. A network may well report a close from inside finish. In the present onEvent that would produce an onAdClose straight after the onAdError, and in onPause with a shown ad it would call finish again from within finish. I therefore want both facts recorded before the call into the ad, not after it, so that a nested event already sees them.

I keep two separate facts because they do not coincide. A show has ended as soon as the first close or error arrives, but an unopened ad is released only later. A single flag would either cancel the delayed release or let a second ending through during the wait. So ended decides who may speak to the caller, and released decides who may call finish. Both are AtomicBoolean: the delayed task and the network's events may run on different threads, and compareAndSet makes the claim a single step. Callers construct a fresh listener with the ad and callback for each start call, so fields on the instance are naturally scoped to one show.

Cancelling the delayed task when an error arrives would be another way, but the only thing I know AppContext offers here is postDelayed, and cancelling would not help with re-entrance or repeated closes anyway. Holding back onAdClose until the five seconds are over would also give a tidy order, but it would make every caller of an unopened ad wait for news it gets at once today. Letting the task run and find the work done is simpler and leaves the timing of the first close alone.

The late open needs a decision of its own. If I only suppressed the second close, the caller in the second sequence would see a close followed by an open and then silence, which is worse than today for anyone tracking whether an ad is on screen. So onShow checks ended before calling onAdOpen. It still sets isShown, because a following close relies on it, and it still calls logOpened, because the opening did happen. I leave the other lifecycle events alone: a completion may well arrive late and probably matters for the reward, so dropping it is not something to slip in here.

Errors that follow an ending are also worth keeping in analytics. An error after an unopened close is quite possibly the reason the ad never opened. So onEvent only guards the onAdError call, and the rest of the handler goes on as before. Closes are different: a repeated close carries no arguments and tells nothing new, so onPause returns before onAdClose and logClosed when the ending is already taken.

Putting the release into one method also settles how it fails. In onPause, finish and clearListener share a try block, so when finish throws, clearListener is skipped and the listener stays attached. In onEvent there is no try at all, so the exception goes back to the network. The shared method gives each call its own try, in the same order, and swallows failures as onPause already does. It also returns early when there is no ad, which ends the unconditional dereference at the bottom of onEvent. The cost is that a release that throws is not retried, which I accept, since finishing a half-finished ad again is no safer.

The order within a normal show should not move. For a shown ad, the release comes before onAdClose, which comes before logClosed, and for an unopened ad the close is reported immediately with the release 5000 later. When the ad is null, onPause does nothing today, not even calling onAdClose, so the early return has to come before the ending is claimed. The comments at the top of the class and on isShown need to describe the new rule as well.

Tests should use a fake ad that counts finish and clearListener calls, and a recording callback. They should pin down the two sequences above, a fake whose finish calls onPause on the listener, and one whose finish throws, checking that clearListener still runs and that nothing escapes onEvent. An ordinary open followed by a close should still give onAdOpen, onAdClose and one release, and an unopened close followed by nothing should release exactly once when the delayed task runs.

@@ -2,7 +2,9 @@
  * Turns a started network ad's lifecycle events into AdCallback calls and analytics logs.
  * AdLoader2.showAd creates one per show and passes in the ad and the caller's callback. onShow
  * sets isShown, and onPause reads it to decide whether to release the ad at once or after a delay.
- * onEvent is the error path and releases the ad immediately.
+ * onEvent is the error path and releases the ad immediately. A show ends once: the caller hears
+ * only of the first close or error, and the ad is released a single time however many of those
+ * events arrive.
  */
 package adsdk.mediation.sdk.reward;
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励广告展示状态监听器
  */
@@ -27,10 +31,22 @@
     private final AdCallback callback;
 
     /**
-     * Stays false unless onShow ran before onPause, in which case onPause chooses the immediate
-     * release instead of the delayed one.
+     * Set by onShow. An onPause that finds it set chooses the immediate release instead of the
+     * delayed one.
      */
     boolean isShown;
+
+    /**
+     * Set by the first close or error of this show. Only the event that sets it tells the caller
+     * how the show ended; after that the caller hears of no other ending and of no opening.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    /**
+     * Set by the first release. It is separate from ended because an ad that never opened is
+     * released some time after its close has been reported.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,7 +60,9 @@
     @Override
     public final void onEvent(String code, String message) {
         AdError2 error = AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
-        if (callback != null) {
+        // An error can still arrive after the show has ended, for instance while a delayed release
+        // is pending. It is recorded below, but the caller has already been told of an ending.
+        if (ended.compareAndSet(false, true) && callback != null) {
             callback.onAdError(error);
         }
         if (adNetwork != null) {
@@ -53,10 +71,9 @@
             AnalyticsLogger.getInstance().secondarySampled(adNetwork.getReporter());
         }
 
-        // After an error, the ad is released and this listener is detached, in the same
-        // finish-then-clearListener order that onPause uses.
-        adNetwork.finish();
-        adNetwork.clearListener();
+        // After an error there is nothing left to wait for, so the ad is released now even if a
+        // delayed release is still pending.
+        release();
     }
 
     @Override
@@ -71,34 +88,49 @@
 
     @Override
     public final void onPause() {
-        if (adNetwork != null){
-            // A shown ad is released right away. Exceptions from the release are swallowed so that
-            // onAdClose and the close log still run.
-            if (isShown) {
-                try {
-                    adNetwork.finish();
-                    adNetwork.clearListener();
-                } catch (Throwable ignored) {}
-            } else {
-                // 未曾打开时延迟 5 秒再释放
-                AppContext.getInstance().postDelayed(() -> {
-                    try {
-                        adNetwork.finish();
-                        adNetwork.clearListener();
-                    } catch (Throwable ignored) {}
-                }, 5000);
-            }
-            if (callback != null) {
-                callback.onAdClose();
-            }
-            AnalyticsLogger.getInstance().logClosed(adNetwork.getReporter());
+        if (adNetwork == null) {
+            return;
         }
+        boolean firstEnding = ended.compareAndSet(false, true);
+        if (isShown) {
+            // A shown ad is released right away, before onAdClose and the close log.
+            release();
+        } else if (firstEnding) {
+            // 未曾打开时延迟 5 秒再释放
+            AppContext.getInstance().postDelayed(() -> release(), 5000);
+        }
+        if (!firstEnding) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAdClose();
+        }
+        AnalyticsLogger.getInstance().logClosed(adNetwork.getReporter());
+    }
+
+    /**
+     * Finishes the ad and then detaches this listener, the first time it is called. The claim is
+     * made before finish() runs, so an event the network sends from inside finish() cannot start
+     * a second release. Exceptions are swallowed so that the caller's remaining steps still run.
+     */
+    private void release() {
+        if (adNetwork == null || !released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            adNetwork.finish();
+        } catch (Throwable ignored) {}
+        // The listener is detached even when finish() failed.
+        try {
+            adNetwork.clearListener();
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public final void onShow() {
         isShown = true;
-        if (callback != null) {
+        // An opening that arrives after the ending is logged but not passed on to the caller.
+        if (callback != null && !ended.get()) {
             callback.onAdOpen();
         }
         if (adNetwork != null) {
